When the country picker is showing and the user has already ticked a country, rotating the device or any other recreation of the splash screen loses that choice. The list is fetched again and comes back unticked, so the user has to pick again. Pressing confirm before the list has arrived can also crash the screen instead of asking for a country. The ticked country should survive recreation and be ticked again once the list reloads. Confirming before the list is there should show the usual "please select a country" message.

When no country is stored, initView builds countryAdapter with a null list and sets up recyclerPage to fetch countries. If the load returns two or more entries, it shows countryLayout and passes the list to recyclerPage. From then on the selection lives only in the CountryInfo objects. onItemClick clears every isCheck flag, sets the flag on the clicked item and refreshes the adapter. confirmCountrySelection walks countryAdapter.getItems() and takes the first item whose isCheck is true.

Nothing carries that flag across a recreation. initView probably runs again from the base activity's creation path. It finds no stored country, builds a fresh adapter and calls loadData. The list that arrives is made of new objects, and they are most likely unchecked, since isCheck looks like a client-side flag. The user's pick is therefore gone. Take the list [A with id 3, B with id 7] and a user who ticks B and then rotates. Today the reloaded list shows both unticked, and confirming shows the pls_select_country toast. The user has to find B again. For a first-launch picker this is a small but real annoyance, and it happens on every rotation.

The loaded list itself does not need to be preserved. It is refetched anyway, and I do not know whether CountryInfo can be put in a Bundle. The only state worth saving is the identity of the ticked country, and the code already treats getId as that identity because getStableId returns it. A single long in the instance state is enough. The plan is to save the ticked id in onSaveInstanceState, read it back in onRestoreInstanceState, and tick the matching entry when the reloaded list arrives.

Timing is the awkward part. onRestoreInstanceState runs after onCreate, and the country request is asynchronous. The restored id will therefore usually arrive before the list does, so I keep it in a pending field, pendingCountryId, until the list comes in. I make it a Long with null meaning nothing is waiting, rather than a sentinel such as -1, so that no real id can clash with "no selection". On the Bundle side the key is simply left out when there is nothing to save, and containsKey tells me whether it was written.

The list could in principle already be in the adapter when onRestoreInstanceState runs. To cover that, the restore method also tries to apply the pending id to countryAdapter.getItems() straight away and refreshes the adapter if an entry was ticked. In the common case the items are still null at that point and nothing happens. The id stays pending until onLoadSuccess, where the multi-country branch ticks the match before calling requestNetObjectSuccess. Ticking first means the first draw already shows the tick, so no extra refresh is needed.

The pending id is used at most once. When the reloaded list contains it, that entry is ticked through the same single-selection helper that onItemClick uses, and the field is cleared. When the list no longer contains the id, perhaps because the server dropped that country, the field is cleared as well and the picker starts blank. That is the right result, because ticking some other entry would be a guess. The single-country and empty branches of onLoadSuccess do not look at the pending id at all, because no picker is shown there.

If the load fails, onLoadSuccess is never called and the pending id survives. The error page's retry calls loadData again, and when that reload succeeds the old choice is still applied. I keep it this way on purpose: a network error should not wipe what the user picked.

onSaveInstanceState has to handle two situations. Normally the list is loaded, so I ask the adapter for its ticked item and save that item's id. If the activity is recreated again before the reload finishes, the adapter has no items yet and the only record of the choice is pendingCountryId. In that case I save the pending value, so that two rotations in a row do not lose the pick. I guard against countryAdapter being null, because it exists only in the no-country branch. When a country is already stored, initView goes straight to showLoadingAndFetchSkin, and nothing is written to the Bundle.

getId is called from getStableId, which returns long, so it returns a long, an int or a Long. I write the new code so that it compiles with any of these. Ids are boxed through Long.valueOf, and comparisons are made against an unboxed local long. This avoids assigning an int directly to a Long.

Finding the ticked item and doing the single-selection tick now happen in more than one place. I move them into two small private helpers. findCheckedCountry returns the first checked item, or null for a null or empty list. checkOnly clears every flag and sets the target's flag. confirmCountrySelection uses findCheckedCountry in place of its loop, with the same first-checked rule, so its behaviour on a loaded list does not change. It then passes the same countryInfos list to handlerLoginConfig and still saves the country twice and opens the welcome screen. Because the helper accepts a null list, a confirm press before the list has loaded now takes the existing toast path. Before, the for-each loop over a null list would have thrown.

onItemClick keeps its current effect: every item is unchecked, the clicked one is checked and the adapter is refreshed. It also clears pendingCountryId. An explicit tap is newer than any restored state, so a late restore must not override it. With the list already loaded the pending id has normally been used up anyway, so this only matters in the unusual case where restore runs after the list has loaded.

I also update the header comment to mention that the selection survives recreation, and I update the comments in onLoadSuccess and confirmCountrySelection to describe the restore step and the case where the list has not loaded yet. None of the other comments become false. The Bundle key is local instance state and never reaches the server or stored preferences, so no saved format changes. No names used elsewhere are renamed or removed. setSplashActivity and confirmCountrySelection keep their signatures, so the binding still calls confirmCountrySelection as it does today.

Here are two examples under the new code. First, with [A id 3, B id 7], the user ticks B and rotates. outState receives 7, pendingCountryId becomes 7, the reload ticks B and clears the field, and confirm saves B. Second, the user ticks B and rotates, the next load returns only [A id 3, C id 9], and nothing is ticked. Confirm then shows the toast just as it does today. Without a recreation nothing is read from the Bundle, and the picker behaves exactly as before.

A test should cover four things. Recreating the activity with B ticked shows B ticked after the list reloads. A saved id that is missing from the new list leaves the list unticked. Tapping an item after the restore leaves only the tapped item ticked. Calling confirmCountrySelection before any list has loaded shows the select-country toast instead of throwing.

@@ -5,12 +5,15 @@
  * result skips selection; several results are shown so the user can pick one through onItemClick
  * and confirm it with confirmCountrySelection. The automatic paths go through
  * showLoadingAndFetchSkin, which reaches startMainFlow either at once or after the skin request
- * succeeds or fails. onDestroy disposes a pending skin request and any showing dialog.
+ * succeeds or fails. A country checked in the picker survives recreation of the activity: its id is
+ * saved with the instance state and checked again once the reloaded list arrives. onDestroy
+ * disposes a pending skin request and any showing dialog.
  */
 package com.elrotia.lite.part.splash;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -70,6 +73,19 @@
     public Disposable skinRequest;
 
     /**
+     * Instance state key under which the id of the checked country is kept while the picker is
+     * open. It is written only when a country is checked or still waiting to be restored.
+     */
+    private static final String KEY_SELECTED_COUNTRY_ID = "selected_country_id";
+
+    /**
+     * Id of a country checked before the activity was recreated, waiting for the reloaded list to
+     * arrive; null when nothing is waiting. It is applied at most once and then cleared, and an
+     * explicit pick in onItemClick clears it as well.
+     */
+    private Long pendingCountryId;
+
+    /**
      * Status bar styling is applied here by hand instead: StatusBarHelper in the country branch
      * and ImmersionBar in startMainFlow.
      */
@@ -163,13 +179,17 @@
                 public void onLoadSuccess(List<CountryInfo> countryInfos, int total) {
                     // Three cases: one country, e.g. [A], saves A and proceeds without showing the
                     // picker; two or more reveal countryLayout and hand the list to recyclerPage
-                    // for display; null or empty proceeds with no country saved.
+                    // for display, first checking again any country picked before a recreation;
+                    // null or empty proceeds with no country saved.
                     if (countryInfos != null && countryInfos.size() > 0) {
                         if (countryInfos.size() == 1) {
                             showLoadingAndFetchSkin();
                             AccountManager.getInstance().saveCountryInfo(countryInfos.get(0));
                             AppInitDataManager.getInstance().handlerLoginConfig(countryInfos, countryInfos.get(0));
                         } else {
+                            // Checked before display so the first draw already shows the
+                            // restored selection.
+                            restorePendingSelection(countryInfos);
                             binding.countryLayout.setVisibility(View.VISIBLE);
                             binding.countryLayout.setBackgroundResource(R.drawable.shape_bg_white);
                             binding.recyclerPage.requestNetObjectSuccess(countryInfos, total);
@@ -194,15 +214,9 @@
      */
     public void confirmCountrySelection() {
         // Takes the first checked item; onItemClick keeps at most one checked. With none checked,
-        // a toast is shown and the screen stays.
-        CountryInfo countryInfo = null;
+        // or before the list has arrived, a toast is shown and the screen stays.
         List<CountryInfo> countryInfos = countryAdapter.getItems();
-        for (CountryInfo info : countryInfos) {
-            if (info.isCheck()) {
-                countryInfo = info;
-                break;
-            }
-        }
+        CountryInfo countryInfo = findCheckedCountry(countryInfos);
         if (countryInfo == null) {
             ToastUtil.INSTANCE.toast(R.string.pls_select_country);
             return;
@@ -219,13 +233,61 @@
     @Override
     public void onItemClick(int position, CountryInfo countryInfo) {
         List<CountryInfo> countryInfos = countryAdapter.getItems();
+        // An explicit pick is newer than any selection still waiting to be restored.
+        pendingCountryId = null;
         // Single selection: every item is unchecked before the clicked one is checked, then the
         // whole list is redrawn.
+        checkOnly(countryInfos, countryInfo);
+        countryAdapter.refresh();
+    }
+
+    /**
+     * Unchecks every item of the list and checks the given one, so at most one country is
+     * checked at a time.
+     */
+    private void checkOnly(List<CountryInfo> countryInfos, CountryInfo target) {
         for (CountryInfo info : countryInfos) {
             info.setCheck(false);
         }
-        countryInfo.setCheck(true);
-        countryAdapter.refresh();
+        target.setCheck(true);
+    }
+
+    /**
+     * Returns the first checked country, or null when none is checked or the list has not
+     * arrived yet.
+     */
+    private CountryInfo findCheckedCountry(List<CountryInfo> countryInfos) {
+        if (countryInfos == null) {
+            return null;
+        }
+        for (CountryInfo info : countryInfos) {
+            if (info.isCheck()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the country whose id was kept across a recreation, if the list still contains it.
+     * The pending id is cleared once a list has been examined, whether or not it matched, so a
+     * country that is no longer offered leaves the picker unchecked instead of guessing.
+     *
+     * @return true when an item was checked and the list needs redrawing
+     */
+    private boolean restorePendingSelection(List<CountryInfo> countryInfos) {
+        if (pendingCountryId == null || countryInfos == null) {
+            return false;
+        }
+        long wantedId = pendingCountryId;
+        pendingCountryId = null;
+        for (CountryInfo info : countryInfos) {
+            if (info.getId() == wantedId) {
+                checkOnly(countryInfos, info);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showLoadingAndFetchSkin() {
@@ -310,6 +372,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the country checked in the loaded list; if the list has not been reloaded yet
+        // after an earlier recreation, keep passing on the id that is still waiting.
+        Long selectedId = pendingCountryId;
+        if (countryAdapter != null) {
+            CountryInfo checked = findCheckedCountry(countryAdapter.getItems());
+            if (checked != null) {
+                selectedId = Long.valueOf(checked.getId());
+            }
+        }
+        if (selectedId != null) {
+            outState.putLong(KEY_SELECTED_COUNTRY_ID, selectedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SELECTED_COUNTRY_ID)) {
+            return;
+        }
+        pendingCountryId = savedInstanceState.getLong(KEY_SELECTED_COUNTRY_ID);
+        // The country list normally arrives later and onLoadSuccess applies the id; if it is
+        // already in the adapter, apply it here and redraw.
+        if (countryAdapter != null && restorePendingSelection(countryAdapter.getItems())) {
+            countryAdapter.refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (skinRequest != null && !skinRequest.isDisposed()) {
